The native ad view built in code shows only the icon, headline, body and call to action. Every other asset the ad delivers is dropped: the main image or video, the advertiser, the star rating, the price and the store. Showing no media content also goes against how unified native ads are meant to be displayed. Assets the ad lacks are handled unevenly. A missing icon is hidden, but a missing body still leaves an empty line and a missing call to action leaves a blank button. The view should show every asset the ad carries, media included, and leave no gaps for the ones it lacks.

Right now `populateAdView` creates four children inside a vertical `LinearLayout`: an `ImageView` for the icon, two `TextView`s for headline and body, and a `Button` for the call to action. It sets their text straight from the ad and registers each one with the `UnifiedNativeAdView`, then calls `setNativeAd`. Only the icon has a missing-asset branch, where the view is set `GONE` if `getIcon()` returns null. Nothing else is ever displayed, so the rest of the ad's content is fetched and then thrown away.

The biggest gap is the media. A unified native ad carries a main image or video, and the SDK expects it to be shown through a `MediaView` registered on the ad view with `setMediaView`. Without one, the ad appears as a small text block with a button, which is not what the advertiser paid for and not what the format is meant to look like. The advertiser, star rating, price and store are also standard unified assets with their own setters on `UnifiedNativeAdView`. The class is the only place these ads get rendered in code, so this is where they belong.

The second problem is the uneven null handling. `setText(null)` on a `TextView` does not collapse it. A wrap-content `TextView` with no text still measures to one line of height, and a `Button` with no text still keeps its minimum size. If an ad arrives with headline "Stretch daily", body null and call to action "Install", the present code shows the headline, an empty gap where the body would be, and the button. If the call to action is null too, a blank button sits at the bottom. The icon already avoids this by going `GONE`. The same rule should apply to every optional asset, and there will be several more of them once the new assets are in.

I will put the hide-or-show rule for text in one small private helper, `bindText`. It takes a `TextView` and a string, sets the text when the string is non-null, and otherwise marks the view `GONE`. `Button` extends `TextView`, so the call to action goes through the same path. I could copy the icon's if/else six times, but that is six near-identical blocks that are easy to get subtly wrong. A helper keeps the rule in one place.

The star rating cannot go through that helper. `getStarRating()` returns a `Double` that may be null, and the view is a `RatingBar`. I create it with the small rating bar style so it does not dominate the column, and mark it as an indicator so a tap cannot change the rating. I set the step size to half a star and feed it `floatValue()` of the rating, or set it `GONE` when the rating is absent. It gets explicit wrap-content `LinearLayout.LayoutParams`. A vertical `LinearLayout` otherwise hands children a match-parent width, which would make the bar take up the whole row for no reason. The default of five stars stays, since ratings are given on that scale.

The `MediaView` gets match-parent width and wrap-content height, so the image or video spans the column and the SDK sizes its height. I do not add a null branch for it. Media content is part of every unified ad, and once `setMediaView` has been called, `setNativeAd` is what fills the `MediaView`. That is also why the existing rule matters: every asset view, media included, must be registered before `setNativeAd`. The comment saying so stays true as long as all the new setters come before that call, and they will.

For layout I keep the single vertical column the code already builds and its rule that `addView` order is the top-to-bottom order. The new order runs icon, headline, advertiser, stars, body, media, and then a footer. The footer is a horizontal `LinearLayout` holding price, store and the call to action, left to right. That follows the usual native layout, where the purchase details sit next to the button instead of each taking a full row. It adds one nesting level but keeps the column short. A `ConstraintLayout` or an XML layout would be the other options, but the file builds everything from plain framework widgets, and I want to stay with that rather than add a dependency or a resource.

Each new asset view is registered with its matching setter: `setAdvertiserView`, `setStarRatingView`, `setMediaView`, `setPriceView` and `setStoreView`. The existing headline, body, call to action and icon registrations stay. Registration is what lets the SDK track clicks and impressions on those children, so a view that is shown but not registered would break click handling on it. A registered view that is `GONE` is harmless.

For the imports, I need `RatingBar` from `android.widget` and `MediaView` from the same `com.google.android.gms.ads.formats` package the file already uses for `NativeAd` and `UnifiedNativeAd`. I also update the class header comment, because it should say that the view now shows all carried assets and hides absent ones.

Here is a fuller example. An ad arrives with headline "Stretch daily", advertiser null, rating 4.5, body "Five minutes a day", price "Free", store "Store", call to action "Install" and an icon. Today it renders as icon, headline, body and button, and the rating, price, store and main image are silently lost. With the change, it renders as icon, headline, four and a half stars, body, the media, and a row reading "Free", "Store", "Install". The advertiser line is gone instead of blank. An ad with only the headline, body, call to action and media shows just those four, with nothing left behind where the missing assets would be.

Callers do not change. They still construct the class, chain `setAdId` and `setListener`, call `load`, and get a `View` in `onAdLoaded`, which the workout rest fragment probably adds to a container. The returned view is taller now because of the media. The caller's container probably uses a scroll view or wrap content already, but that should be checked on the screen that hosts it. The failure path, the test-device request and the per-call loader are untouched.

A test should pin these down:
- Given a fake `UnifiedNativeAd` with every asset, each registered view on the returned `UnifiedNativeAdView` is visible with the right text or rating.
- Given one with body, call to action, price, store, advertiser and rating all null, those views are `GONE` while the headline and media stay visible.
- `getMediaView()` on the ad view is non-null.
- The footer children appear in the price, store, button order.

@@ -2,7 +2,8 @@
  * Loads one AdMob unified native ad for the configured ad id and turns it into a view built in
  * code. load creates an AdLoader whose success callback fills a new UnifiedNativeAdView through
  * populateAdView and passes it to the listener. Its failure callback passes the error code on
- * instead. The setters return this so they can be chained, and setAdId must run before load.
+ * instead. The view shows every asset the ad carries, media included, and hides the ones it
+ * lacks. The setters return this so they can be chained, and setAdId must run before load.
  */
 package com.welralia.ads.admob;
 
@@ -12,11 +13,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -83,17 +86,47 @@
 
         ImageView iconView = new ImageView(context);
         TextView headlineView = new TextView(context);
+        TextView advertiserView = new TextView(context);
+        RatingBar starRatingView = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        // Kept at its natural size instead of stretching across the column.
+        starRatingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView bodyView = new TextView(context);
+        MediaView mediaView = new MediaView(context);
+        mediaView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Price, store and call to action share one row under the media.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        TextView priceView = new TextView(context);
+        TextView storeView = new TextView(context);
         Button callToActionView = new Button(context);
         // The order of these calls sets the top-to-bottom order of the assets.
         content.addView(iconView);
         content.addView(headlineView);
+        content.addView(advertiserView);
+        content.addView(starRatingView);
         content.addView(bodyView);
-        content.addView(callToActionView);
+        content.addView(mediaView);
+        content.addView(footer);
+        // Within the footer the order runs left to right.
+        footer.addView(priceView);
+        footer.addView(storeView);
+        footer.addView(callToActionView);
 
-        headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+        bindText(headlineView, nativeAd.getHeadline());
+        bindText(advertiserView, nativeAd.getAdvertiser());
+        bindText(bodyView, nativeAd.getBody());
+        bindText(priceView, nativeAd.getPrice());
+        bindText(storeView, nativeAd.getStore());
+        bindText(callToActionView, nativeAd.getCallToAction());
+        Double starRating = nativeAd.getStarRating();
+        // The stars are only an indicator; a tap must reach the ad view, not change the rating.
+        if (starRating != null) {
+            starRatingView.setIsIndicator(true);
+            starRatingView.setStepSize(0.5f);
+            starRatingView.setRating(starRating.floatValue());
+        } else {
+            starRatingView.setVisibility(View.GONE);
+        }
         NativeAd.Image icon = nativeAd.getIcon();
         // Without an icon the view is GONE, so it takes no space in the column.
         if (icon != null) {
@@ -104,11 +137,28 @@
 
         // Tells the ad view which child shows each asset.
         adView.setHeadlineView(headlineView);
+        adView.setAdvertiserView(advertiserView);
+        adView.setStarRatingView(starRatingView);
         adView.setBodyView(bodyView);
+        adView.setMediaView(mediaView);
+        adView.setPriceView(priceView);
+        adView.setStoreView(storeView);
         adView.setCallToActionView(callToActionView);
         adView.setIconView(iconView);
         // The asset views are set before the ad so they are registered with it.
         adView.setNativeAd(nativeAd);
         return adView;
     }
+
+    /**
+     * Shows the text in the view, or sets it GONE when the ad has no such asset, so an absent
+     * asset leaves no empty line or blank button behind.
+     */
+    private void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
